A relevancy card that is created or selected while its data is still loading never tells its topic or preferences child. The child appears later and behaves as if it had not been created or selected. The same happens to a child that replaces an earlier one. A newly shown child should learn that its card is already created and currently selected, so that it behaves the same however long loading takes.

`onCreated` and `onSelectedChanged` both forward through `contentView?.`, so they do nothing while `contentView` is null. It stays null until `renderCard` swaps the load-more view for a child card, which happens only once data arrives. Nothing records that an event came in before that, and `renderCard` finishes by adding the child's root to `rootLayout` without telling the child anything. Whether the child hears about its own creation and selection therefore depends on how fast the data loads.

Take a card that receives `onCreated()` and `onSelectedChanged(true)` while loading, followed by `renderCard` with a non-null model. Today the child receives neither call. With the change it receives `onCreated()` and then `onSelectedChanged(true)`, right after its root is added to `rootLayout`. If the data arrives first and the events follow, the replay finds both flags false and does nothing, and the child then gets each event once through the normal forwarding, as it does now.

I keep two booleans on the card, one for creation having happened and one for the latest selection value. A queue of missed events is the other obvious option, but it would play back stale transitions: a card selected and then deselected during loading would send the child a true followed by a false, although only the final state matters. With the flags, that child gets no selection call at all. I replay selection only when it is true, because a fresh child has presumably not been selected yet, and an unprompted `onSelectedChanged(false)` could trigger work meant for leaving a card.

The flags are not cleared after a replay, because a card can be rendered more than once. `HomeActivity` calls `refresh()` on this card's view model, and that probably leads to another `renderCard` with a new child. That child has missed the earlier events just as the first one did, so it needs the same replay. The replay runs after `addView`, so the child is already attached to `rootLayout` when it hears about its creation. It may not have been laid out by then, so I still have to check that neither child's `onCreated` needs measured sizes, and that `inflate` does not already call `onCreated` on the child, which would make it run twice.

The class comment and the comment on `onCreated` both say that events do nothing until a child exists, so both need rewording. Tests should pin down four cases: both events before rendering reach the child once each, with creation first; events after rendering arrive exactly once; selecting and then deselecting before rendering produces no selection call; and a second render while the card is selected gives the new child both calls.

@@ -2,8 +2,8 @@
  * Shows a relevancy card that loads its own data: inflation stores the inflater and binds data,
  * which observes the view model's state and starts a refresh. While loading, rootLayout holds a
  * single LoadMoreCardView that reflects the load state. Once data arrives, renderCard swaps it for
- * a topic or preferences child card. Creation and selection events are passed on to that child,
- * and do nothing until one exists.
+ * a topic or preferences child card. Creation and selection events are passed on to that child;
+ * those that arrive before a child exists are remembered and replayed once it is rendered.
  */
 package com.lorvetro.app.ui.customView.cardView
 
@@ -24,14 +24,35 @@
     CardView<CardRelevancyBinding,RelevancyCardViewModel>(
         cardActivity), RelevancyCardViewNavigator {
     /**
-     * Does nothing until renderCard has created a child card.
+     * Kept for the lifetime of this card, because every child rendered later needs them.
+     */
+    private var createdReceived = false
+    private var lastSelected = false
+
+    /**
+     * Reaches the current child at once; a child rendered later gets it from replayEvents.
      */
     override fun onCreated() {
+        createdReceived = true
         contentView?.onCreated()
     }
 
     override fun onSelectedChanged(selected: Boolean) {
+        lastSelected = selected
         contentView?.onSelectedChanged(selected)
+    }
+
+    /**
+     * Brings a newly rendered child up to date with the events this card has already received.
+     * Only the latest selection counts, and an unselected card sends no selection event.
+     */
+    private fun replayEvents(child: CardView<*, *>) {
+        if (createdReceived) {
+            child.onCreated()
+        }
+        if (lastSelected) {
+            child.onSelectedChanged(true)
+        }
     }
 
 
@@ -121,6 +142,8 @@
 
             val contentBinding = contentView?.inflate(inflater, binding.rootLayout)
             binding.rootLayout.addView(contentBinding?.root)
+            // Runs after addView so the child is attached when it hears about its creation.
+            contentView?.let { child -> replayEvents(child) }
         }
 
     }
